When the user presses Back on the add-teacher dialog, it closes and the screen that opened it hears nothing. The close icon and the no-more-reminders text both report back, so a caller that resumes work or records the outcome after the prompt misses this one way out. Let callers optionally be told when the dialog is cancelled with Back, separately from the false and true results they already receive. Screens that do not ask for this must see no difference: the dialog still closes on Back, and the existing close callback is still not called for it.

The dialog reports its outcome through two constructor callbacks. A tap on the add button goes to addListener and leaves the dialog open, while the close icon and the no-more-reminders text dismiss it and pass false or true to closeListener. The window setup calls setCanceledOnTouchOutside(false), which stops a touch outside from closing the dialog. It does nothing about the Back key, because that setting only covers outside touches.

A DialogFragment is cancelable by default, so Back cancels the underlying dialog and the fragment then goes away. The framework passes that event to the fragment's onCancel, whose base implementation does nothing, and no callback here is tied to it. The caller therefore sees the prompt vanish with no signal. If it waits for closeListener before showing the next thing, that next thing never comes.

The shortest remedy would be to call closeListener(false) from onCancel. I decide against it because every present caller would start receiving a call on Back that it does not get today, and some of them probably count or store that result. Back is also a slightly different answer from tapping the close icon, and a caller may want to treat the two differently. A separate, optional listener keeps the meaning of false and true as it is and leaves the decision to the caller.

Overriding onDismiss is the other obvious hook, but it is too broad. It describes the dialog going away rather than the user backing out, so I would need extra state to tell a Back press from the two taps that already report. onCancel draws the line in the right place: DialogFragment.dismiss() does not cancel the dialog, so the close icon and the no-more-reminders text do not pass through it. No caller gets two reports for one close.

I also prefer not to add a fourth constructor parameter. If it came after addListener, any caller that passes addListener as a trailing lambda would stop compiling, and a Kotlin default value does not help a Java caller unless overloads are generated. A method that stores the listener and returns the dialog leaves every existing construction alone and still chains into show. The stored value starts as null, so a dialog on which the method is never called behaves on Back exactly as it does now.

Take a caller that adds each closeListener value to a list and counts cancellations, and let the user press Back once. Under the present lines the list stays empty and there is nothing that could raise the count. With setOnCancelListener used, the list is still empty and the count goes from 0 to 1. If the user taps the close icon instead, the list holds a single false, both now and afterwards, and the count stays at 0.

A few details need care. onCancel calls super first, so the base class keeps its place in the sequence. The dialog is already closing when the listener runs, so the listener must not dismiss it again, and the doc comment on the method says that the dialog closes by itself. A caller that sets isCancelable to false blocks Back altogether, and then there is rightly nothing to report. Calling the method twice keeps only the last listener, which suits a dialog with one owner. The comment beside setCanceledOnTouchOutside should mention Back, since a reader could take the present wording to mean that the two taps are the only ways out, and the summary at the top of the file should describe the new path too.

A test should show the dialog, cancel it, let the main looper go idle because the cancel event is delivered as a message, and check that the listener ran once and closeListener did not. A second case should tap each of the two closing views and check that the listener stays silent while closeListener gets false or true. A third should cancel a dialog that has no listener and check that it simply closes.

@@ -4,11 +4,14 @@
  * onCreate applies the dialog theme, onCreateView inflates the binding and sizes the window, and
  * onViewCreated fills text and wires clicks, which needs the binding from the step before. Taps go
  * back through the two constructor callbacks: addListener leaves the dialog open, while the close
- * icon and the no-more-reminders text dismiss it and report false or true to closeListener. show
- * is overridden to add the fragment with a commit that tolerates state loss.
+ * icon and the no-more-reminders text dismiss it and report false or true to closeListener. The
+ * Back key cancels the dialog without calling closeListener; a caller that wants to know about it
+ * registers a listener with setOnCancelListener. show is overridden to add the fragment with a
+ * commit that tolerates state loss.
  */
 package com.zenvetia.message.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,6 +48,11 @@
      * Assigned in onCreateView, so reading it before then throws.
      */
     private lateinit var binding: DialogAddWechatLayoutBinding
+
+    /**
+     * Told when the user backs out of the dialog; null when the caller has not asked for it.
+     */
+    private var cancelListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +91,18 @@
             dialog?.window?.setAttributes(this)
         }
 
-        // Only the close icon or the no-more-reminders text can dismiss from the view.
+        // Only the close icon or the no-more-reminders text can dismiss from the view. The Back
+        // key still cancels the dialog, which onCancel reports.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Reached when the dialog is cancelled, which for the user means pressing Back. dismiss() does
+     * not come through here, so a tap that already reports to closeListener is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 
     private fun bindViews() {
@@ -117,6 +135,18 @@
         }
     }
 
+    /**
+     * Registers a listener for the user cancelling the dialog with the Back key. The dialog closes
+     * by itself, so the listener does not have to dismiss it, and closeListener is not called in
+     * that case. A later call replaces the earlier listener.
+     *
+     * @return this dialog, so that the call can be followed by show
+     */
+    fun setOnCancelListener(listener: () -> Unit): AddWxDialog {
+        cancelListener = listener
+        return this
+    }
+
     // Resets the fragment's shown state through reflection, then commits allowing state loss
     override fun show(manager: FragmentManager, tag: String?) {
         try {
